Local Chat's keyboard shortcuts react badly to bursts of presses and to presses made outside a world. Several presses of the toggle key in one tick flip the mode once each and print one chat line per flip. Several settings presses build a fresh screen each time. Presses made before a world is loaded are kept and fire on the first tick after joining. Each shortcut should act at most once per tick on the net result, and presses made without a world should be dropped.

At the END phase, onClientTick first checks that both mc.f_91074_ and mc.f_91073_ are set and returns early if either is null. Only after that check does it loop on m_90859_ for each key. That loop probably consumes one pending press per true result. For the toggle key it calls toggleChatRange inside the loop, and for the settings key it calls m_91152_ with a new ChatRangeScreen inside the loop. The early return is also where stale presses come from. Because it sits before the loops, nothing is drained while there is no world, so any presses that pile up then stay pending and fire later.

Two examples show the effect today. Pressing R twice within one tick calls toggleChatRange twice. The player sees "[LocalChat] Mode: Global" and then "[LocalChat] Mode: Local", and the mode ends where it started. Pressing O three times in one tick constructs and sets three ChatRangeScreen instances, and only the last one stays. An O press recorded while f_91074_ is null opens the settings screen on the first tick after joining a world.

I considered keeping the loops and only adding a drain in the early-return branch. That would still leave the repeated toggles and repeated screen construction. Instead, I'll add a small private helper that consumes every pending press of a key and returns the count, and it tolerates a key that is still null. The tick handler drains both keys first and only then checks for a player and level, so presses made without a world are discarded. With the counts in hand, the toggle key calls toggleChatRange only when its count is odd, which gives the same final mode as toggling once per press but prints just one message. The settings key opens a single ChatRangeScreen when its count is above zero. The order stays as it is: toggle first, then the settings screen.

Under the new lines, two R presses in one tick leave globalChat unchanged and print nothing. Three R presses flip the mode once and print one line. A single R press behaves exactly as before, so a run with one R still produces "[LocalChat] Mode: Global". An O press made while no world is loaded is drained and never opens a screen. The stale comment about even counts has to be replaced, since the net behaviour is now expressed directly. The comment about the null parent still applies and moves with the m_91152_ call. toggleChatRange, sendSystemMessage and the config methods keep their current behaviour, and ChatRangeScreen still calls toggleChatRange directly.

A test should pin down four cases. One R press toggles and reports once. Two presses in the same tick leave the mode and the chat log untouched. Several O presses set exactly one screen. Presses queued while the player is null have no effect once a world appears.

@@ -101,6 +101,19 @@
         }
     }
     
+    /**
+     * Consumes every pending click of the given key and returns how many there were.
+     */
+    private static int drainClicks(KeyMapping key) {
+        int clicks = 0;
+        if (key != null) {
+            while (key.m_90859_()) {
+                clicks++;
+            }
+        }
+        return clicks;
+    }
+    
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Handle input once per tick, at the END phase only.
@@ -109,26 +122,26 @@
         }
         
         Minecraft mc = Minecraft.m_91087_();
+        // Drain pending clicks every tick, so presses made while no world is loaded are
+        // discarded instead of firing on the first tick after joining.
+        int toggleClicks = drainClicks(TOGGLE_CHAT_RANGE_KEY);
+        int settingsClicks = drainClicks(OPEN_SETTINGS_KEY);
+        
         // Both must be non-null, so key presses are ignored until a world is loaded.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             return;
         }
         
-        // Handle keyboard shortcuts
-        if (TOGGLE_CHAT_RANGE_KEY != null) {
-            // Calls toggleChatRange for each true result, so an even count of true results leaves
-            // the mode unchanged.
-            while (TOGGLE_CHAT_RANGE_KEY.m_90859_()) {
-                toggleChatRange();
-            }
+        // Handle keyboard shortcuts: an even number of presses in one tick cancels out, so the
+        // mode flips at most once and only one message is sent.
+        if (toggleClicks % 2 == 1) {
+            toggleChatRange();
         }
         
-        if (OPEN_SETTINGS_KEY != null) {
-            while (OPEN_SETTINGS_KEY.m_90859_()) {
-                // No parent is passed, so closing this screen goes through the null-parent branch
-                // of m_7379_.
-                mc.m_91152_(new ChatRangeScreen());
-            }
+        if (settingsClicks > 0) {
+            // No parent is passed, so closing this screen goes through the null-parent branch
+            // of m_7379_.
+            mc.m_91152_(new ChatRangeScreen());
         }
     }
 }
